The scroll indicator can lose its pressed, hovered or focused look when collection starts in the middle of a gesture. An ending whose beginning was never seen throws the tally off, so later interactions of that kind go unshown. Such stray endings should have no lasting effect.

The collector keeps one running count per kind of interaction: a start adds one, and a release, cancel, exit or unfocus takes one off unconditionally. That is only sound if every ending seen here was preceded by its start. Collection begins when this function is invoked, and the node hands itself to a new IndicatorAnimation, so a finger may already be down or a pointer already inside at that moment. The interaction source probably does not replay earlier events to a new collector; that is worth checking, but the arithmetic should not depend on it.

Take a press count of 0 and a Release whose press was missed. Today the count becomes -1, and the next PressInteraction brings it to 0, the same value an idle source has, so that press cannot be told from no press. Its own Release returns the count to -1, and the error carries on for the rest of the collection. With the count held at zero, the stray Release leaves 0, the next press gives 1 and its Release gives 0 again. Hover and focus have the same fault through Exit and Wrapper, so all three need the same treatment.

I prefer putting the floor in one small helper to repeating a condition in three branches, where one could easily drift. Remembering the individual open interactions would be more exact, but it needs each ending to identify its start, which is more machinery than this fault calls for. One limit remains: if a new press arrives before the missed one's Release, that Release still takes the new press off the count. The difference is that the count then settles at 0 and recovers on the following press.

Balanced sequences keep their results: two presses and one Release still leave 1. A test should send a lone ending of each kind followed by a start and expect the matching flag to be set, and should also cover overlapping presses and a Cancel with no press before it.

@@ -31,15 +31,15 @@
             if (interaction instanceof PressInteraction) {
                 counts[0]++;
             } else if (interaction instanceof PressInteraction.Release || interaction instanceof PressInteraction.Cancel) {
-                counts[0]--;
+                countEnd(counts, 0);
             } else if (interaction instanceof HoverInteraction.Exit) {
-                counts[1]--;
+                countEnd(counts, 1);
             } else if (interaction instanceof HoverInteraction) {
                 counts[1]++;
             } else if (interaction instanceof NoOpCageListener) {
                 counts[2]++;
             } else if (interaction instanceof Wrapper) {
-                counts[2]--;
+                countEnd(counts, 2);
             } else {
                 return Unit.INSTANCE;
             }
@@ -56,4 +56,14 @@
         };
         return node.scope.interactions.collect(collector, (Continuation) continuation);
     }
+
+    /**
+     * Takes one ended interaction off its count. An end whose start was never seen (it came before the collection
+     * began) leaves the count at zero, so that the next start of that kind still shows.
+     */
+    private static void countEnd(int[] counts, int index) {
+        if (counts[index] > 0) {
+            counts[index]--;
+        }
+    }
 }
